Ctrl+G accepts anything the user types and passes it to SetRow: a cancelled prompt, letters, or a row past the end give a bad index and no feedback. Ctrl+Alt+R accepts a blank column name, and its duplicate message doesn't name the clash. Bad input should get a clear explanation.

Ctrl+G asks for a 1-based row number and passes the reply through Convert.StringToInt. It then calls SetRow(gotorow - 1) without checking the result. In a 50-row table, typing 75 asks SetRow for index 74, which is past the last row. Typing "abc", leaving the prompt empty or cancelling probably converts to 0, so SetRow gets -1. Either way the user learns nothing about why the jump failed. Ctrl+Alt+R has a similar gap. Whatever LMessage.Request returns goes straight to FindColumn and SetColumnHeading, so an empty or all-blank name can become a column heading. If the dialog returns null on cancel, that null is passed on as well. When the name clashes, the message "This Column Already exists" does not say which name clashed.

I want to keep the fix inside the two key handlers, not change SetRow or SetColumnHeading. Those methods probably have other callers that already pass valid values, and only here is there a user to report to. The handlers already use LMessage.Inform against ltable.lwindow for the duplicate heading, so I report the new errors the same way. A cancelled or empty Ctrl+G prompt returns silently, because the user chose not to go anywhere. For renaming, a null reply is treated as a cancel. A blank name gets an explicit message, since the user clearly tried to enter something.

For Ctrl+G I check table.getRowCount() before prompting. An empty table then gets "There are no Rows to go to" and no pointless question. Otherwise the trimmed reply must fall within 1 to rowCount. In the 50-row table, 75 now gives "\"75\" is not a valid Row: enter a number from 1 to 50" and SetRow is not called. 10 still reaches SetRow as index 9, so the existing comment stays true. For renaming, re-entering the column's own heading is still accepted, because the tcol != wsCol test is unchanged. A clash with another column now reads "A Column named \"X\" already exists".

Tests should cover Ctrl+G with 0, with rowCount + 1, with letters, with an empty reply and on an empty table. Only a value from 1 to rowCount may reach SetRow. They should also show that a blank rename leaves the heading unchanged, and that the duplicate message contains the rejected name.

@@ -187,7 +187,20 @@
          if (e.isControlDown() && !e.isAltDown() && !e.isMetaDown() && e.getKeyCode() == KeyEvent.VK_G)
          {
             // The user types a 1-based row number. For example, 10 is passed to SetRow as index 9.
-            int gotorow = Convert.StringToInt(LMessage.Request(ltable.lwindow, "Enter the Row to go to", ""));
+            int rowCount = table.getRowCount();
+            if (rowCount == 0)
+            {
+               LMessage.Inform(ltable.lwindow, "There are no Rows to go to");
+               return;
+            }
+            String reply = LMessage.Request(ltable.lwindow, "Enter the Row to go to", "");
+            if (reply == null || reply.trim().length() == 0) return;	// cancelled or left empty
+            int gotorow = Convert.StringToInt(reply.trim());
+            if (gotorow < 1 || gotorow > rowCount)
+            {
+               LMessage.Inform(ltable.lwindow, "\"" + reply.trim() + "\" is not a valid Row: enter a number from 1 to " + rowCount);
+               return;
+            }
             ltable.SetRow(gotorow - 1);
             return;
          }
@@ -302,9 +315,15 @@
                         // re-entering the column's own heading is accepted. SetColumnHeading is
                         // given the view index col.
                         String newHeading = LMessage.Request(ltable.lwindow, "Enter the NEW Column Name", ltable.td.cp.lcolumn[wsCol].heading);
+                        if (newHeading == null) return;	// cancelled
+                        if (newHeading.trim().length() == 0)
+                        {
+                           LMessage.Inform(ltable.lwindow, "The Column Name cannot be blank");
+                           return;
+                        }
                         int tcol = ltable.tableModel.FindColumn(newHeading, ltable.tableModel.allColumnNames);
                         if (tcol >= 0 && tcol != wsCol)
-                           LMessage.Inform(ltable.lwindow, "This Column Already exists");
+                           LMessage.Inform(ltable.lwindow, "A Column named \"" + newHeading + "\" already exists");
                         else
                            ltable.SetColumnHeading(col, newHeading);
                      }
